When the decoration panel is restored with a specific pack id and the reloaded catalog has the same number of entries as the list already on screen, the requested pack is never selected. The list simply stays on whatever was highlighted before. A pack id passed on restore should be honoured in that case too. Passing -1 should still leave the current selection alone.

restorePack stores a new packId unless it is given -1, then starts a LoadTask without rebuilding the views. In onPostExecute the load swaps in its catalog, then checks whether itemAdapter exists and the reloaded item count matches itemAdapter.items. If so, it returns at once. The only code that reads packId, the loop that picks the matching PackDecorationItem and calls selectIndex, sits after that return. So on the common restore path, where the pack count has not changed, the id that restorePack just stored is never looked at. The pack the caller asked for is silently ignored.

I can't simply re-run the selection on every early return. restorePack with -1 keeps the old packId, and reselecting it would undo a pack the user has since tapped, or stepped to with next and back. The load needs to know whether this restore actually asked for a pack. So I want a one-shot request flag. restorePack raises it only in its packId != -1 branch, and every onPostExecute takes a local copy and clears it first thing. The full rebuild already selects packId, so clearing the flag there loses nothing. This also copes with two loads in flight: whichever finishes first consumes the request, and it reads the latest packId either way.

In the early-return branch the search has to run over itemAdapter.items, the list actually on screen, not over the freshly loaded catalog. I pull the matching loop into a helper inside LoadTask that returns 0 for packId 0, the index of the first PackDecorationItem with that id otherwise, and -1 when nothing matches. The full rebuild keeps its current behaviour by turning -1 into 0. The early path treats -1 as "leave things as they are", since jumping to the first entry because a pack vanished would be a surprise. The early path also skips selectIndex when the found index is already selected. That keeps the banner state unchanged in that case, because selectIndex forces itemSelected on. I also update the restorePack and early-return comments, which would otherwise still claim the selection is always left untouched.

Take an example: 12 entries on screen, row 3 selected, and the pack with id 1234 at row 5. restorePack(path, 1234) reloads 12 entries. Today the load returns early and row 3 stays highlighted. With the request flag, the early branch finds index 5 and calls selectIndex(5), which moves the list, the pager category and the banner to that pack. restorePack(path, -1) in the same situation leaves the flag down, and row 3 stays highlighted as before. If 13 entries come back, both the old and the new code rebuild and select the match or index 0.

A test should cover a same-size restore with a matching id, a same-size restore with -1, and a same-size restore whose id matches nothing, which should keep the old selection. It should also check that a full rebuild still falls back to index 0.

@@ -63,6 +63,11 @@
 	 * clears it.
 	 */
 	private boolean pendingScroll;
+	/**
+	 * Set by restorePack when it is given a pack id; the next finished load consumes it and, if
+	 * it keeps the current adapters, still selects that pack in the list on screen.
+	 */
+	private boolean packRequested;
 
 	public DecorationBarPanel(DecorationController controller) {
 		super(controller);
@@ -97,10 +102,11 @@
 		super.restorePack(packPath, packId);
 		this.packPath = packPath;
 		// -1 keeps the pack chosen before. Unlike openPack the views are not rebuilt, so if the
-		// reloaded catalog has as many entries as the list on screen, the load leaves adapters and
-		// selection as they are.
+		// reloaded catalog has as many entries as the list on screen, the load keeps the adapters;
+		// a given pack id is then still selected there, while -1 leaves the selection as it is.
 		if (packId != -1) {
 			this.packId = packId;
+			packRequested = true;
 		}
 		new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -403,10 +409,20 @@
 			// The catalog is replaced even when the early return below keeps the current adapters.
 			catalog = loading;
 
-			// Same item count as the list on screen keeps the current adapters, selection and
-			// banner. Example: 12 reloaded entries over a list of 12 return here, while 13 rebuild
-			// everything.
+			// Each load consumes the request; a rebuild below selects packId anyway.
+			boolean requested = packRequested;
+			packRequested = false;
+
+			// Same item count as the list on screen keeps the current adapters and banner, and the
+			// selection unless restorePack asked for a pack found in that list. Example: 12 reloaded
+			// entries over a list of 12 return here, while 13 rebuild everything.
 			if (itemAdapter != null && !this.isDifferentSize(catalog.getItems(), itemAdapter.items)) {
+				if (requested) {
+					int index = findPackIndex(itemAdapter.items);
+					if (index >= 0 && index != itemAdapter.selectedIndex) {
+						itemAdapter.selectIndex(index);
+					}
+				}
 				return;
 			}
 			// A new pager adapter, with this panel as its icon listener, replaces the banner's
@@ -429,23 +445,32 @@
 			// real index.
 			itemAdapter.markSelected();
 
-			int selectedIndex = 0;
-			// packId 0 keeps index 0. Otherwise the first PackDecorationItem with a matching id
-			// wins, and no match also falls back to 0. Example: items [recent, pack at .../1234,
-			// asset pack] with packId 1234 select index 1.
-			if (packId != 0) {
-				List<DecorationItem> items = catalog.getItems();
-				for (int i = 0; i < items.size(); i++) {
-					DecorationItem item = items.get(i);
-					if (item instanceof PackDecorationItem) {
-						if (((PackDecorationItem)item).getPackId() == packId) {
-							selectedIndex = i;
-							break;
-						}
+			// No matching pack falls back to the first entry.
+			int selectedIndex = findPackIndex(catalog.getItems());
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
+			}
+			itemAdapter.selectIndex(selectedIndex);
+		}
+
+		/**
+		 * Index of the pack matching packId in items: 0 when packId is 0, otherwise the first
+		 * PackDecorationItem with that id, or -1 when none matches. Example: items [recent, pack at
+		 * .../1234, asset pack] with packId 1234 give 1.
+		 */
+		private int findPackIndex(List<DecorationItem> items) {
+			if (packId == 0) {
+				return 0;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				DecorationItem item = items.get(i);
+				if (item instanceof PackDecorationItem) {
+					if (((PackDecorationItem)item).getPackId() == packId) {
+						return i;
 					}
 				}
 			}
-			itemAdapter.selectIndex(selectedIndex);
+			return -1;
 		}
 
 		private boolean isDifferentSize(List<DecorationItem> items1, List<DecorationItem> items2) {
